The bind method of the skin category binding is hard to read. Its four required lookups sit inside one another, one variable is reassigned to remember which id is being tried, and the failure for all of them is raised far below, after the nesting ends. Adding or reordering a view means touching several levels at once. Make the method read as a straight sequence of required lookups, with the missing-view failure handled in one place. The lookup order, exception type, message text and trace calls must stay as they are for callers.

At present bind looks up four children, and each lookup happens only inside the null check of the previous one. The success path, which is the normal path, ends up four levels deep, and the return statement sits in the innermost block. If any lookup gives null, control falls out of every enclosing block and reaches a shared tail that builds a NullPointerException, closes the trace section and throws.

The tail works only because of the variable i. It is reassigned just before each lookup, so when control arrives at the bottom it still holds the id that failed. That is correct, but it is an indirect contract: a three-line comment has to explain it, and a lookup inserted without its assignment would make the error name the wrong view. The local str adds to the noise, since it is declared at the top with no value and gets its only value, a constant prefix, just before the throw.

What I want is for a required lookup to be a single operation that either yields a view or throws. I put that in a private static method, findRequiredView, which takes the view and an id, returns the child when it is there and otherwise runs the existing failure code. Then bind becomes four assignments, the construction and the return. The id belongs to the call that uses it, so nothing has to be remembered between lookups. I also name the two RecyclerView locals after their lists, because they share a type and the compiler would not notice if they were swapped in the constructor call.

The obvious alternative is to keep everything in bind and invert each check into an early throw. That removes the nesting, but it repeats the exception construction and the AppMethodBeat.o call four times, or needs a method that builds the exception anyway. Wrapping the body in try and finally would also centralise the trace call, but it would close the section on a ClassCastException too, which does not happen now. I would rather leave that behaviour alone in a readability change.

The trace pairing is the part that needs care. AppMethodBeat.i(29894) runs at the start of bind, and today the matching o call runs on the missing-view path after the message is built and before the throw. With the throw in findRequiredView, that method has to make the o call for bind's section, in the same order. It looks odd out of context, so I explain it in the comment above the method. On success the helper makes no trace call, and bind closes its section once before returning.

Take a layout where every child exists except the one with id ResId.loading. Today the first two checks pass, i becomes ResId.loading, the third lookup gives null, and the tail throws with "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return their views, the third gets null inside findRequiredView and throws with the same text, and the theme list is never looked up. If the app bar and the theme list are both absent, both forms name the app bar, because it is tried first.

Casts keep their timing. Each specific cast stays on its own lookup line in bind, so a child of the wrong class still fails with a ClassCastException before the next lookup begins, and the root is still cast to ConstraintLayout only after all four children are found. Inside the helper I cast the result of BindingViewFinder.findView to View; that is probably redundant, but it is harmless. The one visible difference is that a missing-view stack trace has the helper as its top frame, with bind below it.

Tests should pin a complete layout, checking that each field holds the child with the matching id, the two recycler views above all. They should then remove each child in turn and check the exception type and the resource name in the message, and remove two children together to fix the order. If the trace calls can be observed, one i and one o for 29894 on both the success and the missing-view path is worth asserting. The header comment should also say that bind stops at the first missing child, since that order is part of what the error tells a reader.

@@ -1,8 +1,9 @@
 /*
  * Inflates the skin category layout and holds typed references to its root and four children: an
  * app bar, two recycler views and a loading layout. inflate creates the view without attaching it,
- * adds it to the parent only when asked, then hands it to bind. bind looks up each child by id and
- * builds the binding only when all four are found.
+ * adds it to the parent only when asked, then hands it to bind. bind looks up each child by id in
+ * a fixed order, fails at the first one that is missing, and builds the binding only when all four
+ * are found.
  */
 package com.baidu;
 
@@ -55,33 +56,29 @@
 
     public static SkinCategoryBinding bind(View view) {
         AppMethodBeat.i(29894);
-        String str;
-        // i tracks the id currently being looked up, so when a lookup returns null, the error
-        // names the first missing view in the order app bar, color list, loading layout, theme
-        // list.
-        int i = ResId.app_bar;
-        ImeShopAppBar imeShopAppBar = (ImeShopAppBar) BindingViewFinder.findView(view, i);
-        if (imeShopAppBar != null) {
-            i = ResId.color_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) BindingViewFinder.findView(view, i);
-            if (recyclerView != null) {
-                i = ResId.loading;
-                ImeShopLoadingLayout imeShopLoadingLayout = (ImeShopLoadingLayout) BindingViewFinder.findView(view, i);
-                if (imeShopLoadingLayout != null) {
-                    i = ResId.theme_recycler_view;
-                    RecyclerView recyclerView2 = (RecyclerView) BindingViewFinder.findView(view, i);
-                    if (recyclerView2 != null) {
-                        // The bound view becomes root, so it must be a ConstraintLayout.
-                        SkinCategoryBinding skinCategoryBinding = new SkinCategoryBinding((ConstraintLayout) view, imeShopAppBar, recyclerView, imeShopLoadingLayout, recyclerView2);
-                        AppMethodBeat.o(29894);
-                        return skinCategoryBinding;
-                    }
-                }
-            }
+        // The lookups stop at the first missing view, in the order app bar, color list, loading
+        // layout, theme list, and the error names that view.
+        ImeShopAppBar imeShopAppBar = (ImeShopAppBar) findRequiredView(view, ResId.app_bar);
+        RecyclerView colorRecyclerView = (RecyclerView) findRequiredView(view, ResId.color_recycler_view);
+        ImeShopLoadingLayout imeShopLoadingLayout = (ImeShopLoadingLayout) findRequiredView(view, ResId.loading);
+        RecyclerView themeRecyclerView = (RecyclerView) findRequiredView(view, ResId.theme_recycler_view);
+        // The bound view becomes root, so it must be a ConstraintLayout.
+        SkinCategoryBinding skinCategoryBinding = new SkinCategoryBinding((ConstraintLayout) view, imeShopAppBar, colorRecyclerView, imeShopLoadingLayout, themeRecyclerView);
+        AppMethodBeat.o(29894);
+        return skinCategoryBinding;
+    }
+
+    /**
+     * Looks up one child for bind and throws when it is missing. The throw also leaves bind, so
+     * the trace section that bind opened is closed here first.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = (View) BindingViewFinder.findView(view, id);
+        if (child != null) {
+            return child;
         }
-        str = "Missing required view with ID: ";
         // getResourceName turns the missing id into its resource name for the exception message.
-        NullPointerException nullPointerException = new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         AppMethodBeat.o(29894);
         throw nullPointerException;
     }
